The type-69 black rhino's rainbow tint is hard-wired. It always moves to the next dye every 25 ticks. The blend ignores the partial tick, so the colour jumps once per tick instead of moving smoothly between frames. The weight also carries a +4 offset, which pushes it past 1 near the end of each window. That overshoots the target dye and then snaps back when the window ends.

Wanted:
- The tint blends smoothly between frames.
- It stays strictly between the two dyes.
- The time spent on each dye can be changed without touching the render code.

Today func_77041_b tints a rhino whose getAnimalType is 69. It turns field_70173_aa into a window index i by integer division by a literal 25, then adds func_145782_y. It picks dye indices k and l from i modulo the number of EnumDyeColor values. The blend weight is f = ((field_70173_aa % 25) + 4) / 25. The existing comment says this outright: f runs from 0.16 at the start of a window to 1.12 at its 24th tick.

That has two visible consequences. First, at the top of a window the factor (1 - f) goes negative, so each of a, b and c is extrapolated past colour l. The next tick then starts a new window at 0.16 of the following dye, which shows as a jump. Second, f depends only on whole ticks. partialTicks is passed into the method but never used, so the colour only changes 20 times a second however fast frames are drawn. The 25 also appears three times as a bare literal, so the speed cannot be changed.

I want three things:
- f should be the true position inside the window, including partialTicks, so that f = ((field_70173_aa % period) + partialTicks) / period.
- The period should come from a public static int, tintTicksPerColour, defaulting to 25 so that window boundaries stay where they are today.
- The magic 69 should get a name, TINTED_TYPE.

partialTicks lies between 0 and 1 and the remainder is at most period - 1, so f stays within 0 to 1. f reaches exactly 1 only at the very end of a window. That is the same colour the next window starts from, with k and l shifted by one, so the curve is continuous across the boundary.

I considered simply dropping the +4 and keeping whole ticks. That removes the overshoot but still steps once per tick, and this method already receives partialTicks for exactly this purpose. I also considered computing i from field_70173_aa + partialTicks as a float. That is unnecessary: the window index must stay an integer, and using the whole tick for it keeps k and l identical to today for the default period.

The period is clamped with Math.max(1, tintTicksPerColour). A zero setting would otherwise divide by zero in both the index and the modulo. With a period of 1, f is just partialTicks and the dye changes every tick, which is the fastest sensible speed.

Neither field_70173_aa nor func_145782_y is expected to be negative for a living entity, so i and the modulo results stay non-negative as before.

Worked examples with the default period:
- Tick 30, func_145782_y 2, partialTicks 0. Both old and new code give i = 1 + 2 = 3, k = 3 and l = 4. The old f is (5 + 4) / 25 = 0.36. The new f is 5 / 25 = 0.2, so a, b and c are 80% of dye 3 and 20% of dye 4.
- Tick 49, partialTicks 0.5. The old f is (24 + 4) / 25 = 1.12, an overshoot. The new f is 24.5 / 25 = 0.98.
- Tick 30 with tintTicksPerColour set to 10. i is 3 + 2 = 5, and f is partialTicks / 10.

A few things around the tint stay as they are:
- The tint is still applied between the existing func_179094_E and func_179121_F calls.
- super.func_77041_b still runs for every rhino afterwards.
- The unused flag local is left alone, since touching it would be unrelated.

The texture lookup is also unchanged. getTextureOfVar still maps 1 to 3 to the numbered textures and everything else to rhino. Only its comment is updated to name TINTED_TYPE instead of the bare 69.

The comments that describe i and f must be rewritten, because the 0.36 and 1.12 figures become false. The class header comment should also mention that the speed is configurable.

TINTED_TYPE is public static final with the value 69, so nothing that compares animal types elsewhere changes meaning. tintTicksPerColour is public and mutable on purpose, so client code or a config hook can set it.

A test should pin down four things:
- f at the start of a window with partialTicks 0 is 0.
- f never exceeds 1 for any tick and partialTicks in range.
- At window ends, the colour at f = 1 equals the next window's colour at f = 0.
- A tintTicksPerColour of 0 behaves like 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Chooses textures for black rhinoceros entities and, when the animal type is 69, tints the model
- * with a colour that slides between dye colours over time. func_77041_b sets that colour and then
+ * Chooses textures for black rhinoceros entities and, when the animal type is TINTED_TYPE (69), tints
+ * the model with a colour that slides smoothly between dye colours, moving on to the next dye every
+ * tintTicksPerColour ticks. func_77041_b sets that colour and then
  * always runs the superclass step. func_110775_a casts the entity and forwards to func_177125_a,
  * which uses getTextureOfVar unless func_70631_g_ returns true. The constructor also attaches a
  * LayerRhino.
@@ -30,6 +31,11 @@
     public static final ResourceLocation rhino3 = new ResourceLocation("zawa:textures/entity/BlackRhinoceros/black_rhinoceros_3.png");
     public static final ResourceLocation rhino4 = new ResourceLocation("zawa:textures/entity/BlackRhinoceros/black_rhinoceros_4.png");
 
+    /** Animal type that is drawn with the cycling dye tint. */
+    public static final int TINTED_TYPE = 69;
+    /** Ticks spent blending from one dye colour to the next; values below 1 are treated as 1. */
+    public static int tintTicksPerColour = 25;
+
     public RenderBlackRhinoceros() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelBlackRhinoceros(), 0.6f);
         func_177094_a(new LayerRhino(this));
@@ -40,21 +46,23 @@
         // The colour is set between the push at func_179094_E and the pop at func_179121_F.
         // super.func_77041_b runs afterwards for every rhino, whatever its type.
         GlStateManager.func_179094_E();
-        if (((EntityBlackRhinoceros) entity).getAnimalType() == 69) {
+        if (((EntityBlackRhinoceros) entity).getAnimalType() == TINTED_TYPE) {
             boolean flag = true;
-            // i goes up by one every 25 ticks of field_70173_aa and is offset by func_145782_y, so
-            // each entity starts at a different colour. k and l are the current and next dye
-            // indices, both wrapped modulo j. Example: field_70173_aa 30 and func_145782_y 2 give
-            // i = 1 + 2 = 3, so k = 3 and l = 4.
-            int i = entity.field_70173_aa / 25 + entity.func_145782_y();
+            // i goes up by one every tintTicksPerColour ticks of field_70173_aa (at least 1) and
+            // is offset by func_145782_y, so each entity starts at a different colour. k and l are
+            // the current and next dye indices, both wrapped modulo j. Example with the default of
+            // 25: field_70173_aa 30 and func_145782_y 2 give i = 1 + 2 = 3, so k = 3 and l = 4.
+            int period = Math.max(1, tintTicksPerColour);
+            int i = entity.field_70173_aa / period + entity.func_145782_y();
             int j = EnumDyeColor.values().length;
             int k = i % j;
             int l = (i + 1) % j;
-            // f is the weight given to the next colour inside each 25-tick window. At tick 30 it
-            // is (5 + 4) / 25 = 0.36, so a, b and c take 64% of colour k and 36% of colour l.
-            // Because of the +4, f runs from 0.16 at the start of a window to 1.12 at its 24th
-            // tick.
-            float f = ((float) (entity.field_70173_aa % 25) + 4) / 25.0F;
+            // f is the weight given to the next colour inside each window, advanced by
+            // partialTicks so the blend moves smoothly between ticks. At tick 30 with
+            // partialTicks 0 it is 5 / 25 = 0.2, so a, b and c take 80% of colour k and 20% of
+            // colour l. f stays between 0 and 1: it reaches 1 only at the very end of a window,
+            // where the next window starts again from colour l.
+            float f = ((float) (entity.field_70173_aa % period) + partialTicks) / (float) period;
             float[] afloat1 = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(k));
             float[] afloat2 = EntitySheep.func_175513_a(EnumDyeColor.func_176764_b(l));
             float a = afloat1[0] * (1.0F - f) + afloat2[0] * f;
@@ -83,7 +91,7 @@
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
         // Types 1 to 3 give black_rhinoceros_2 to _4. Every other value, including 0 and the
-        // tinted type 69, gives the base texture.
+        // tinted type TINTED_TYPE (69), gives the base texture.
         switch (varient) {
             case 1:
                 return rhino2;
